When the user changes the range on the time bar and that change still needs a time, the presenter treats the new range as current before the time picker has been answered. If the user closes the picker without choosing, the screen keeps working with a range that was never confirmed, and the next picker opens on it. A change that waits for a time should take effect only once it is confirmed. Until then, the bar should show the range in force, even behind the open picker, while the picker still starts from the range just chosen. Changes that need no time should behave as before.

The fault is in the order of work in onTimeRangeChange. Its first statement stores the reported range in this.timeRange, and only then does it look at timeNeeded. For a change that needs no time this is right, because the subclass hook runs immediately and the change is final. For a change that needs a time, the range is still only a proposal, yet the presenter already holds it as the current one.

Nothing in this path takes the proposal back. openTimePicker creates the dialog, shows it if the activity is not finishing, and registers a callback for a picked range. No callback is registered for the case where the user closes the dialog without picking. The same gap exists when no dialog appears at all, either because a TimePickerDialog is already present or because the activity is finishing: the proposal has been stored even though nobody was asked about it.

Take an example where timeRange holds 1–7 March and the user selects 10–12 March with timeNeeded true. Under the present lines, timeRange becomes 10–12 March at once and the picker is seeded with it. If the user cancels, timeRange stays at 10–12 March, while the rest of the app has received no update from this path. The next call to openTimePicker, for instance one that adjusts a single end, passes timeRange!! to newInstance and therefore starts from 10–12 March. Confirming that second picker can then send out dates that the user had backed out of.

The bar has the same problem on the display side. The view reports the change itself, so it probably already draws 10–12 March when the callback runs. After a cancel nothing here calls setTimeRange with the old value, so the bar would go on showing the abandoned range until another range arrives.

The obvious alternative is to keep storing the proposal and roll it back when the dialog is dismissed. That needs a dismissal signal from TimePickerDialog, and the only hook used here is setOnTimeRange. It would also have to tell a cancel from a confirmation and cover the two cases where no dialog is shown. I prefer not to store the proposal in the first place, because then there is no state to undo, however the picker ends.

So onTimeRangeChange stores the range only in the branch without a time. The other branch calls a new private function, proposeTimeRange, which hands the proposal to the picker as its seed and puts the bar back on the range in force. With the same example, timeRange stays at 1–7 March, the picker opens on 10–12 March, and the bar returns to 1–7 March behind it. A cancel then leaves both the field and the bar correct. After a confirmation the picked range goes through the system range update, and when it arrives in onGetTimeRangeReceived it is stored and shown as any other range is. The visible cost is that the bar steps back while the picker is open, which is accurate, since the old range is still the one in force.

The picker therefore needs a seed that is not always timeRange. openTimePicker is protected, and both the landscape and the portrait presenter extend this class, so its signature has to stay. I move its body into a private showTimePicker that takes the seed, and openTimePicker delegates to it with timeRange!!. The seed is passed as a function, not as a value, for one reason: today timeRange!! is evaluated only after the check for an existing dialog. Evaluating it at the call would throw in a case that is now silently ignored, namely a null range while a dialog is already present.

The callback that onTimeRangeChange passes to openTimePicker today is never invoked, because the dialog gets this::onTimeRange instead. Leaving it out of the new private path loses nothing. For openTimePicker the parameter remains, and its new comment says plainly that it is not called. Making it run would be a different behaviour for subclasses, and that is not the purpose here.

Restoring the bar needs some care about timing. The view is still inside its own change handling when it calls the presenter, and it may finish by writing its own state after the callback returns. I therefore post the restore on the view, so that it runs afterwards. The posted block reads timeRange when it runs, not when it is queued, so a range that arrives in between is shown instead of an outdated one. It uses the same steps as an arriving range, setTimeRange followed by resetTimeBarPosition, so I put these into a shared showTimeRange.

One edge case is a change reported before the first range has arrived. Today the field then takes the reported range, and a later openTimePicker works. If I simply skipped the store, the field would stay null after a cancel, and timeRange!! would throw where it does not throw now. There is also nothing to put the bar back to. In that situation proposeTimeRange keeps the proposal as today and leaves the bar alone, and the first range that arrives replaces it.

One assumption still has to be checked: that TimeBarView reports a new TimeRange and does not modify in place the instance it received through setTimeRange. If it reused that object, the field would change along with the bar and not storing the proposal would not help. Reporting a separate object is probably what it does, since the callback passes the range as an argument.

A test should start with a known range, report a different one with timeNeeded true, and check that timeRange is unchanged, that the picker is seeded with the reported range, and that the bar receives the known range once the posted work has run. Opening a second picker after a cancel should seed it with the known range. Further cases should pin down that timeNeeded false stores the range before the hook sees it, and that a proposal made while timeRange is null is kept. The comments on the class, on timeRange and on onTimeRangeChange describe the old rule, so they have to change as well.

@@ -4,7 +4,9 @@
  * that start() registers and stop() removes. Ranges that arrive, whether asked for or pushed by
  * the observer, are stored in timeRange, shown on the bar and scrolled to the right end. Ranges
  * the user changes go straight to the subclass hook or, when a time is needed, through a time
- * picker whose result is sent back as a range update command.
+ * picker whose result is sent back as a range update command. Until that update arrives the change
+ * is only a proposal: timeRange and the bar stay on the range in force, so closing the picker
+ * without a choice leaves nothing to undo.
  */
 package beltenix.omnicomm.activity.report
 
@@ -40,8 +42,9 @@
      */
     private lateinit var timeRangeObserver : TimeRangeObserver
     /**
-     * Null until the first range arrives or the view reports a change; openTimePicker uses !! on
-     * it and throws if it is still null.
+     * The range in force. Null until the first range arrives or the view reports a change; after
+     * that a change that still waits for the time picker is not stored here. openTimePicker uses
+     * !! on it and throws if it is still null.
      */
     protected var timeRange : TimeRange? = null
 
@@ -63,8 +66,23 @@
     protected open fun onGetTimeRangeReceived(timeRange : TimeRange) {
         activity.syncThread {
             this.timeRange = timeRange
-            activity.findViewById<TimeBarView>(R.id.time_bar).setTimeRange(timeRange)
-            resetTimeBarPosition()
+            showTimeRange(timeRange)
+        }
+    }
+
+    private fun showTimeRange(timeRange : TimeRange) {
+        activity.findViewById<TimeBarView>(R.id.time_bar).setTimeRange(timeRange)
+        resetTimeBarPosition()
+    }
+
+    /**
+     * Puts the bar back on the range in force after the view has reported a change that is not
+     * confirmed yet. The work is posted so that the view finishes handling its change first, and
+     * timeRange is read only then, so a range that arrives in between is the one shown.
+     */
+    private fun restoreTimeBar() {
+        view.post {
+            timeRange?.let { showTimeRange(it) }
         }
     }
 
@@ -73,30 +91,56 @@
     }
 
     /**
-     * With timeNeeded true the picker opens in RANGE mode, seeded with this range; otherwise the
-     * subclass sees the change at once.
+     * With timeNeeded true the range is only proposed to the time picker; otherwise it is stored
+     * and the subclass sees the change at once.
      */
     private fun onTimeRangeChange(timeRange: TimeRange, timeNeeded: Boolean) {
-        this.timeRange = timeRange
         if (timeNeeded) {
-            openTimePicker(TimePickerMode.RANGE, this::onTimeBarTimeRangeChanged)
+            proposeTimeRange(timeRange)
         } else {
+            this.timeRange = timeRange
             onTimeBarTimeRangeChanged(timeRange)
         }
     }
 
+    /**
+     * Opens the picker in RANGE mode, seeded with the proposed range, while timeRange and the bar
+     * stay on the range in force.
+     */
+    private fun proposeTimeRange(proposedRange: TimeRange) {
+        if (timeRange == null) {
+            // No range has arrived yet, so there is nothing to go back to: keep the proposal.
+            timeRange = proposedRange
+        } else {
+            restoreTimeBar()
+        }
+        showTimePicker(TimePickerMode.RANGE) { proposedRange }
+    }
+
+    /**
+     * Opens the picker seeded with the range in force. The picked range goes through the system
+     * range update; onTimeRange is not called.
+     */
     protected fun openTimePicker(timePickerMode: TimePickerMode, onTimeRange: (TimeRange) -> Unit) {
+        showTimePicker(timePickerMode) { timeRange!! }
+    }
+
+    /**
+     * initialRange is called only when a new dialog is created.
+     */
+    private fun showTimePicker(timePickerMode: TimePickerMode, initialRange: () -> TimeRange) {
         val fragmentManager = activity.supportFragmentManager
 
         // If a TimePickerDialog is already present nothing happens, so repeated taps do not stack
         // dialogs.
         if (!isFragmentExist(fragmentManager, TimePickerDialog::class)) {
-            val timePickerDialog = TimePickerDialog.newInstance(timePickerMode, timeRange!!)
+            val timePickerDialog = TimePickerDialog.newInstance(timePickerMode, initialRange())
 
             // No dialog is shown while the activity is finishing.
             if (!activity.isFinishing) {
                 timePickerDialog.show(activity.supportFragmentManager, timePickerDialog.tag())
-                // The picked range goes through the system range update, not the passed callback
+                // The picked range goes through the system range update; timeRange and the bar
+                // follow when that update arrives
                 timePickerDialog.setOnTimeRange(this::onTimeRange)
             }
         }
